The delivery zip tests only ever pack the same two bills, named a.pdf and b.pdf, so the order they are given in is also their alphabetical order. A packer that sorted bills by name would go unnoticed and could send a bill to the wrong receiver. Please let a test choose which bills it packs, and cover bills given out of alphabetical order. Also cover the remaining mix-ups in the parity check: a list with one entry too many, the right entries in the wrong order, and a swap between two bills of equal length. Existing checks must stay.

The pack helper takes no arguments. It builds the table of two targets and always hands createZipFile the same list, a.pdf with "%PDF a" followed by b.pdf with "%PDF bb". Every test that starts from pack() therefore sees one input only, and that input has a property nobody chose on purpose: its order is also the order of the file names.

That matters because the header says targets are paired with bills by position, and the comment in the first test says the bills sit under bills/ in input order. With a.pdf first and b.pdf second, the expected entry list of bills/a.pdf, bills/b.pdf, index.csv comes out the same whether the packer respects the input order or sorts by name. The comment promises more than the assertion can prove. For a zip that decides who receives which bill, this is the mistake most worth catching, since the result would look perfectly well formed.

Reversing the input separates the two behaviours. With b.pdf handed over first, a packer that keeps the order gives bills/b.pdf, bills/a.pdf, index.csv, while one that sorts by name gives bills/a.pdf, bills/b.pdf, index.csv. Under the present helper I cannot even express that input without repeating the whole table setup in the test. So the first step is to let pack accept a list of bills, with today's two files as the default. The plain pack() calls keep compiling and keep packing exactly what they pack now, so the expectations built on them need no adjustment.

I considered changing the fixed names instead, so that the default bills are already out of order. That would be a smaller step, but it would force the existing expectations to be rewritten and would lose the simple case. It also would not help with the second gap, where I need bills of a particular length. A parameter serves both. I leave the target table fixed inside pack, because no case here needs different targets, and the zip keeps the name prepared.zip since each test packs once.

For the reversed case the entry names alone are not enough, because the entries could be right while the index points at the wrong files. I check the file and length columns too: by table position they should read bills/b.pdf with "7" and bills/a.pdf with "6". The table itself must not be rearranged to follow the bills, or the pairing would be wrong even though the columns look consistent. The two targets start out in order of their names, so comparing the list read back with itself sorted by name pins that down. Finally, enumerating with the returned parities should give "0 %PDF bb" and "1 %PDF a", which ties the index, the parities and the real bytes together.

The second gap is in the refusals. The present checks cover a wrong hash, a wrong length and a list one entry short, listOf(a). The header speaks of a count that does not match, which includes a list that is too long, so listOf(a, b, b) belongs beside the short one. A check written as a lower bound would let that through. A plain swap, listOf(b, a), is the realistic accident, since both entries are genuine. For these two I ask only for an IllegalArgumentException, in line with the existing remark that the message does not matter for the short list.

With the default bills, a swap is wrong in both length and hash, because one has 6 bytes and the other 7. It therefore cannot show that the hash catches a swap by itself. Packing "%PDF a" and "%PDF b" gives two bills of 6 bytes each, so the lengths agree and only the hash differs. Here I can expect the exact message "Wrong parity", the one the file already expects for a bad hash. I also assert that the two lengths are equal first, so that a later change to the sample texts cannot quietly turn this into a length test.

Two smaller things follow. Reading entry names from the zip is now needed in two tests, so that expression moves into a small helper and the existing assertion uses it with the same expected list. The comment about 6 and 7 bytes currently sits on bill, which can write any text; once a test chooses its own bills, the remark is only true of the defaults, so it belongs on pack. The header needs to mention the choice of bills as well.

What I rely on without proof is that the packer and the parity check really behave as the header describes, above all for the list that is too long. That is probably so, but the new cases still have to be run against the real classes. Should one of them fail, the header's promise and the code disagree, and that deserves a look of its own rather than a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Packs two bills and a table of two delivery targets into a zip, reads it back with
  * DeliveryUnPacker and checks the entry names, the index, the blob content and the parity check.
- * pack builds a fresh zip in the JUnit temporary folder for each test, and targets are paired with
- * bills by position. enumerateAllEntries takes the parities returned by createZipFile and refuses
+ * pack builds a fresh zip in the JUnit temporary folder for each test, from a.pdf and b.pdf unless
+ * the test hands over its own bills. Targets are paired with bills by position, whatever the bills
+ * are called. enumerateAllEntries takes the parities returned by createZipFile and refuses
  * a list whose hash, length or count does not match.
  */
 package li.netcat.proqr.shared.deliver
@@ -33,22 +34,29 @@
     }
 
     /**
-     * The two bills have different lengths, 6 and 7 bytes, so a mix-up between them shows.
+     * Writes one bill into the temporary folder. The texts are plain ASCII, so a bill has as many
+     * bytes as its text has characters.
      */
     private fun bill(name: String, text: String) = File(dir, name).apply { writeText(text) }
 
-    private fun pack(): PreparedDeliveryZip {
+    /**
+     * Packs the given bills for the two targets, by position. The default bills have different
+     * lengths, 6 and 7 bytes, so a mix-up between them shows.
+     */
+    private fun pack(bills: List<File> = listOf(bill("a.pdf", "%PDF a"), bill("b.pdf", "%PDF bb"))): PreparedDeliveryZip {
         val table = DeliveryTable()
         table.deliveryTargets += listOf(target("anna@example.ch", "Anna Müller"), target("ben@example.ch", "Ben Meier"))
-        return table.createZipFile(listOf(bill("a.pdf", "%PDF a"), bill("b.pdf", "%PDF bb")), File(dir, "prepared.zip"))
+        return table.createZipFile(bills, File(dir, "prepared.zip"))
     }
+
+    private fun entryNames(zip: PreparedDeliveryZip) = ZipFile(zip.zipFile).use { z -> z.entries().toList().map { it.name } }
 
     @Test
     fun `the zip holds the bills and an index that reads back with umlauts, entry names and lengths`() {
         val zip = pack()
 
         // The bills sit under bills/ in input order, and index.csv comes last.
-        assertEquals(listOf("bills/a.pdf", "bills/b.pdf", "index.csv"), ZipFile(zip.zipFile).use { z -> z.entries().toList().map { it.name } })
+        assertEquals(listOf("bills/a.pdf", "bills/b.pdf", "index.csv"), entryNames(zip))
         val unpacker = DeliveryUnPacker(zip.zipFile)
         val targets = unpacker.deliveryTable.deliveryTargets
         assertEquals(listOf("Anna Müller", "Ben Meier"), targets.map { it.name })
@@ -57,6 +65,33 @@
         // The lengths are strings: "%PDF a" has 6 bytes and "%PDF bb" has 7.
         assertEquals(listOf("6", "7"), targets.map { it.length })
         assertEquals("%PDF bb", String(unpacker.getBlobContent(targets[1])))
+    }
+
+    @Test
+    fun `bills out of alphabetical order stay in the order given and with the targets at their position`() {
+        val zip = pack(listOf(bill("b.pdf", "%PDF bb"), bill("a.pdf", "%PDF a")))
+
+        assertEquals(listOf("bills/b.pdf", "bills/a.pdf", "index.csv"), entryNames(zip))
+        val unpacker = DeliveryUnPacker(zip.zipFile)
+        val targets = unpacker.deliveryTable.deliveryTargets
+        // The table does not follow the bills: its targets are packed in order of name and stay so.
+        assertEquals(targets.sortedBy { it.name }, targets)
+        assertEquals(listOf("bills/b.pdf", "bills/a.pdf"), targets.map { it.file })
+        assertEquals(listOf("7", "6"), targets.map { it.length })
+        val seen = mutableListOf<String>()
+        unpacker.enumerateAllEntries(zip.parities) { _, data, id -> seen += "$id ${String(data)}" }
+        assertEquals(listOf("0 %PDF bb", "1 %PDF a"), seen)
+    }
+
+    @Test
+    fun `swapped parities of two bills of the same length are refused by their hash`() {
+        val zip = pack(listOf(bill("a.pdf", "%PDF a"), bill("b.pdf", "%PDF b")))
+        val unpacker = DeliveryUnPacker(zip.zipFile)
+
+        val (a, b) = zip.parities
+        // Both bills have 6 bytes, so only the hash can tell them apart.
+        assertEquals(a.length, b.length)
+        assertEquals("Wrong parity", assertThrows<IllegalArgumentException> { unpacker.enumerateAllEntries(listOf(b, a)) { _, _, _ -> } }.message)
     }
 
     @Test
@@ -78,6 +113,9 @@
         assertEquals("Wrong blob length", assertThrows<IllegalArgumentException> { unpacker.enumerateAllEntries(wrongLength) { _, _, _ -> } }.message)
         // A parity list one entry short is refused as well, whatever its message.
         assertThrows<IllegalArgumentException> { unpacker.enumerateAllEntries(listOf(a)) { _, _, _ -> } }
+        // So is a list with one entry too many, and one with the right entries in the wrong order.
+        assertThrows<IllegalArgumentException> { unpacker.enumerateAllEntries(listOf(a, b, b)) { _, _, _ -> } }
+        assertThrows<IllegalArgumentException> { unpacker.enumerateAllEntries(listOf(b, a)) { _, _, _ -> } }
         // One bill against an empty table is refused already when packing.
         assertThrows<IllegalArgumentException> { DeliveryTable().createZipFile(listOf(bill("c.pdf", "c")), File(dir, "other.zip")) }
     }
